The diamond tip dialog is given the room's price but never tells the player about it. It only says how many diamonds each coin insertion deducts. That figure is printed as a raw double, so a whole rate reads as "3.0钻", and nothing makes it stand out from the sentence around it.

Players should see the room's price together with the diamond deduction before they play. Whole amounts should appear without a decimal tail, and both figures should be emphasised. A room without a positive price should show just the diamond sentence. The rate itself must stay the same.

The dialog already receives everything it needs. `initViews` calls `getArguments().getInt("roomPrice")` as a bare statement, so the value is fetched and dropped on the spot. Only `roomGem` goes on into `gemRatio` and from there into the sentence. Both `RoomLiveTuibiFragment` and `RoomLiveTuibiFragmentNew` pass `room.getPrice()` next to `room.getGems()`, so the callers supply a price that the player never sees. The data path is complete and only the last step, putting the price into the text, is missing.

The second weakness is in the same sentence. The text is built by concatenating a double between two string literals, so Java's default conversion decides how the number looks. A rate of 3 comes out as "3.0", and the fallback is even written as `3.0` in the expression. For a line a player reads at a glance, that decimal tail is noise. It is also plain text from end to end, so the amount, which is the point of the dialog, has the same weight as the words around it.

Take a room with price 20 and a gem value of 3. Today the price is discarded and the view shows "每次投币扣除3.0钻". With the new code it shows "房间价格：20" on the first line and "每次投币扣除3钻" on the second, with 20 and 3 in bold. For price 0 and a gem value of 1.5, today's text is "每次投币扣除1.5钻". The new text has the same characters, because the price line is skipped and the fraction is kept, and only the bold figure differs.

I want to leave the choice of rate alone. The room's value still goes into `gemRatio`, the preset still stands in when the room has none, and the final `gemRatio == 0 ? 3.0 : gemRatio` still decides what is shown when both are 0. That result is now passed to `buildTip` along with the price. The comment above the call says the double-zero case shows 3.0, which stops being true once whole numbers lose their tail, so it has to say 3.

For the layout of the text I prefer one string in `tvRate` over a second text view. A new view would need a matching change in the layout resource and another binding, while a line break inside the existing view keeps the work in this class. The cost is that `tvRate` has to have room for two lines. It probably does, but the layout still has to be checked for a single-line setting or a fixed height. The price label carries no unit: the value is probably counted in coins, but nothing here confirms that, and a wrong unit would be worse than none.

Multiplying the price by the rate to show a total is tempting, but I reject it. The sentence says the deduction applies to each insertion, and nothing here says how the price relates to that. A product could be a figure the player is never actually charged. Stating the two known values side by side makes no such claim.

For the emphasis, a `SpannableStringBuilder` with a `StyleSpan` lets me mark exactly the characters of each amount as they are appended. A small `appendBold` helper records the length before the append and sets the span from there to the new end, so no offsets are computed by searching the finished string. Searching would be fragile, since the price and the rate can be the same digits. Building the text from HTML would work too, but it adds a parsing step for two bold runs.

For the number format I compare the amount with its cast to `long`. If they are equal, the whole value is printed, otherwise `String.valueOf(amount)` gives the same characters as today. I avoid a `DecimalFormat` pattern because a fixed number of decimals would round some rates, and the dialog would then state a deduction slightly different from the configured one. The comparison also copes with odd doubles: NaN and infinity never equal their cast, so they fall through to the existing conversion instead of throwing.

A test should pin the resulting text for price 20 with rate 3, for price 0 with rate 1.5, and for a negative price, which must also leave out the first line. It should check that the bold spans cover only the amounts, including a case where price and rate print the same digits. With both the room value and the preset at 0, the sentence must read "每次投币扣除3钻". The header comment also needs to mention the price and the emphasis, since it describes the dialog as showing only the deduction.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog stating how many diamonds each coin insertion deducts. newInstance packs the
+ * Shows a dialog stating the room's price and how many diamonds each coin insertion deducts, with
+ * both amounts in bold. newInstance packs the
  * room's values into arguments. After onCreateView binds the views and styles the window,
  * onViewCreated calls initViews to choose the rate and set the text. The button only dismisses the
  * dialog.
@@ -7,8 +8,12 @@
 package com.drabenix.wawaji.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
       dismiss();
       return;
     }
-    getArguments().getInt("roomPrice");
+    int roomPrice = getArguments().getInt("roomPrice");
     gemRatio = getArguments().getDouble("roomGem");
 
     // 若房间未设置钻石兑换比例，则使用全局设置
@@ -54,9 +59,39 @@
       gemRatio = AppPreferences.getPreset().getGemGenerateRatio();
     }
 
-    // If both the room value and the preset are 0, the text shows 3.0; a room value of 1.5 is
+    // If both the room value and the preset are 0, the text shows 3; a room value of 1.5 is
     // shown as 1.5.
-    tvRate.setText("每次投币扣除" + (gemRatio == 0 ? 3.0 : gemRatio) + "钻");
+    tvRate.setText(buildTip(roomPrice, gemRatio == 0 ? 3.0 : gemRatio));
+  }
+
+  /**
+   * Puts the price on its own line above the deduction; a price of 0 or less is left out.
+   */
+  private CharSequence buildTip(int roomPrice, double ratio) {
+    SpannableStringBuilder tip = new SpannableStringBuilder();
+    if(roomPrice > 0) {
+      tip.append("房间价格：");
+      appendBold(tip, String.valueOf(roomPrice));
+      tip.append("\n");
+    }
+    tip.append("每次投币扣除");
+    appendBold(tip, formatAmount(ratio));
+    tip.append("钻");
+    return tip;
+  }
+
+  private void appendBold(SpannableStringBuilder tip, String amount) {
+    int start = tip.length();
+    tip.append(amount);
+    tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Whole amounts lose the decimal tail (3.0 becomes 3); fractions are shown unrounded.
+   */
+  private String formatAmount(double amount) {
+    long whole = (long) amount;
+    return whole == amount ? String.valueOf(whole) : String.valueOf(amount);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
